A goods tab built on this base has no way to know when adding the item to the user's collection, or removing it, has actually succeeded. Only the collect view follows the change, so a tab showing anything else tied to that state, such as a label, goes stale. Let tabs react to both outcomes, with everything that happens on success today staying the same.

When the server accepts an add, the success branch in doCollection selects the view from getCbCollect, sets is_collection to 1 on goodEntity, posts a GoodsCollectEvent and shows a toast. The removal branch does the same with false and 0. All of this sits inside anonymous observers, so a subclass can start either request but gets no call when it succeeds. The event doesn't fill the gap well: it is created with no arguments, so a receiver learns that something changed but not which way.

I want one protected method, onCollectStateChanged, that takes the new state as a boolean and that both success branches call. Its default body does the three shared steps, and a tab overrides it to add its own. GoodDetailFragment already overrides loadSuccess and calls super, so this extension style is familiar to the existing subclass. A separate empty hook called after the three steps would also work, and a forgotten super call could not break it. But the three steps would then stay written out twice, and a tab could not do its work before the event goes out. The cost of my choice is that an override has to call super, so the method's comment needs to say so.

Take a successful add. Today the view gets setSelected(true), the entity gets 1, the event is posted and the add toast follows, with no call that a tab can catch. Under the new lines the observer calls onCollectStateChanged(true), which makes the same three calls with the same values in the same order, and then the same toast appears. A successful removal passes false, so the view is deselected and the entity gets 0 before the event and the removal toast. A tab with a label can now set its text in an override in either case.

The toasts stay in the observers because each belongs to its own request and uses its own string. The method must run only once the server has agreed, so the calls go inside the check that getErrcodeJugde() is 0; a refused request still goes only to showError and leaves the state alone. The method uses goodEntity without a check. That is safe from doCollection, which returns early when the entity is null, and the removal path probably has the same guard. The entity is updated before the event is posted, as now, so a subscriber that reads it straight away finds the new value.

A test should use a small subclass that records the boolean it receives. An accepted add should record true once, with is_collection at 1 and one event posted; an accepted removal should record false once, with 0 and one event. A non-zero code should record nothing and post nothing. GoodDetailFragment needs no change, since it calls doCollection and doCollectionDel as before and gets the default behaviour.

@@ -164,6 +164,19 @@
 
     protected abstract void doGetWorks();
 
+    /**
+     * Runs each time the server has accepted a collection request: collected is true after an add
+     * and false after a removal. A refused or failed request never gets here. The collect view and
+     * the cached entity's is_collection take the new state first, then GoodsCollectEvent
+     * subscribers are told that it changed. Subclasses can override this to update other views
+     * that depend on the state, and must call super to keep these steps.
+     */
+    protected void onCollectStateChanged(boolean collected) {
+        getCbCollect().setSelected(collected);
+        goodEntity.setIs_collection(collected ? 1 : 0);
+        EventBus.getDefault().post(new GoodsCollectEvent());
+    }
+
     protected void doCollection() {
         if (goodEntity == null) {
             ToastUtils.showShort(getString(R.string.sharemall_please_wait_load_success));
@@ -182,12 +195,8 @@
 
                     @Override
                     public void onNext(@NonNull BaseData httpData) {
-                        // On success the collect view, the cached entity's is_collection and
-                        // GoodsCollectEvent subscribers all learn the item is now collected.
                         if (httpData.getErrcodeJugde() == 0) {
-                            getCbCollect().setSelected(true);
-                            goodEntity.setIs_collection(1);
-                            EventBus.getDefault().post(new GoodsCollectEvent());
+                            onCollectStateChanged(true);
                             ToastUtils.showShort(getString(R.string.goods_add_collect_success));
                         } else {
                             showError(httpData.getErrmsg());
@@ -220,11 +229,7 @@
                     @Override
                     public void onNext(@NonNull BaseData httpData) {
                         if (httpData.getErrcodeJugde() == 0) {
-                            getCbCollect().setSelected(false);
-                            // Mirrors doCollection: deselects the view, sets is_collection back to
-                            // 0 and posts the same event.
-                            goodEntity.setIs_collection(0);
-                            EventBus.getDefault().post(new GoodsCollectEvent());
+                            onCollectStateChanged(false);
                             ToastUtils.showShort(R.string.goods_remove_collect_success);
                         } else {
                             showError(httpData.getErrmsg());
